Many steps in these file-operation tests call an operation and use its answer without checking that it succeeded. Examples are a stat whose hash becomes the base for a write, a write that creates the file a rename then moves, and an archive whose token is read back. When such a step fails, the test breaks later with an unrelated error, or a check passes for the wrong reason. Some effects are never checked at all: a rename that leaves the old file behind, or a refused jar write that still creates the file. Each step should fail where it goes wrong, and the outcomes the tests claim should be asserted.

The tests drive every operation through the `call` helpers and judge the outcome with `error(answer)`, which returns null on success. Steps that are the subject of a test are wrapped in `assertNull(error(...))` or compared to an expected error string. Steps that only prepare the ground are not checked at all. Their answer is used directly: `.string("hash")` on a stat, `body(...)` on a history, list, search, roots or read, or nothing at all, as with the write of `notes/a.txt` and the `discard` of an archive token.

That is a real gap, because those steps carry the later assertions. In `writeWithStaleBaseIsAConflict` the base comes from `call("stat", "path", "motd.txt").string("hash")`. If stat answers with an error, the hash is probably null. The next line builds `Map.of("path", "motd.txt", "base", base)`, and `Map.of` rejects null values with a NullPointerException. The test then dies inside the standard library with no hint that stat failed. `patchAndUploadInPieces` has the same shape: its `Map.of(..., "base", base, ...)` would throw in the same way.

The other cases mislead more quietly. In `folderOpsListMoveCopyAndDelete`, if the write of `notes/a.txt` failed, the rename after it would fail too. The report would then be "expected null" against whatever error rename gives, which points at rename when the write is at fault. In `helloAndRootsShowThePluginsButNotTheOwnFolder`, an error answer to `roots` probably carries an empty payload. Gson turns an empty string into a null JsonArray, so `groups.get(1)` throws a NullPointerException. In `archiveIsMadeAndReadBack`, a failed `discard` means the final read still finds the archive. The assertion "not-found" then fails against null, and the blame falls on read rather than on discard.

I want one small helper that asserts the answer has no error and hands the same answer back. Then a preparation step reads `ok(call(...))` and keeps its place in the expression. I considered asserting inline with `assertNull(error(x))` and a local variable each time. That would turn one-line expressions such as the history fetch into three lines each, and it says the same thing less clearly. A check inside `call` itself is ruled out: several tests call operations that are meant to fail (`forbidden`, `not-found`, `exists`, `conflict`, `code`), and those must keep returning the error answer.

The helper is static like `error` and `body`. It fetches the error once into a local and passes a message supplier to `assertNull`, so the failure names the error string the operation gave. JUnit's `assertNull(Object, Supplier<String>)` is already in the assertions class the file imports from, so no new import is needed.

With the helper in place I apply it where a later check depends on the step: the stat that supplies a base in the conflict test and in the patch test, and the history fetch. The read of an old version also gets it, since its body is compared to "one" and an empty body would look like a wrong version instead of a failed read. Further uses are the masked read and the stat whose sizes are compared in the secret test, the write of `notes/a.txt`, the list of `copy` and the search, the `roots` fetch, and the archive, its read-back and its discard. I leave alone the calls whose error is the thing under test, and those already wrapped in `assertNull(error(...))`.

The second half of the gap is effects that are claimed in comments but never checked on disk. The folder test renames `notes/a.txt` to `notes/b.txt`, and the only later signs of the rename are the listing of `copy` and the search count. Suppose rename copied instead of moving. Then `copy` would hold both `a.txt` and `b.txt`. `listed.get(0)` could still be `b.txt` depending on listing order, and the search for "b.t" would still count 2, because `a.txt` does not match. Such a defect could pass unnoticed. So right after the rename I assert that `notes/a.txt` no longer exists and that `notes/b.txt` holds "A".

For the listing I assert a size of exactly 1 before reading the first name. The comment becomes "b.txt is the only one", which matches what the test now pins. I also check that `copy/b.txt` holds "A", so the copy really carries the content. I check that `notes/b.txt` still holds "A" after the copy, since a copy that moved the source would otherwise go unseen until the delete.

The delete takes two paths, `notes` and `copy`, yet only `notes` is checked afterwards. A delete that handled just the first path would pass. I add an `assertFalse(Files.exists(...))` for `copy` and adjust the comment to say that both are gone.

The refused jar write compares the error to "code" and stops there. The point of that rule is that code stays untouched. A write that reported "code" but had already written `plugins/evil.jar` would satisfy the current line. So I assert that the file does not exist afterwards and extend the comment to say that the refused file is not created.

In the conflict test, `versions.get(0)` on an empty history would throw IndexOutOfBoundsException. That is accurate but unhelpful. I add an `assertTrue(versions.size() > 0, ...)` with a message saying that the history lists no versions, so an empty history is reported as what it is. I use `size()` rather than `isEmpty()` so nothing depends on which Gson version provides the latter.

Two examples make the difference concrete. Take the conflict test with a stat that answers `{error: "not-found"}`. Today the test throws a NullPointerException from `Map.of`. Afterwards it fails at the stat line with "operation failed with not-found". Take the folder test with a rename that leaves `a.txt` in place. Today the listing of `copy` has two entries, `get(0)` may well be "b.txt", and the search still gives 2, so the test can pass. Afterwards `assertFalse(Files.exists(server.resolve("notes/a.txt")))` fails right after the rename.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what passes. The sandbox test is left alone: each of its calls expects an error, and the helper has no place there. The hello line and the upload's first piece already compare a value whose absence reads plainly (null mode, or 0 received), so I leave them. The db.yml read is likewise the checked result itself, and I leave it as is.

The edge case to watch is that `ok` must return the same frame it was given. Callers chain `.string("hash")`, `.number("size", -1)` and `body(...)` on it, and the masked-size comparison in the secret test relies on the read's own `size` field. Returning the argument unchanged keeps those expressions meaning what they meant before.

@@ -100,6 +100,16 @@
         return answer.string("error");
     }
 
+    /**
+     * Fails at once when the operation reported an error, and otherwise hands the answer on, so a
+     * step that a later check builds on is blamed where it fails and not by that later check.
+     */
+    private static FileFrame ok(FileFrame answer) {
+        String error = error(answer);
+        assertNull(error, () -> "operation failed with " + error);
+        return answer;
+    }
+
     private static byte[] body(FileFrame answer) throws IOException {
         // The payload is decompressed only when the answer marks its encoding as gzip.
         return "gzip".equals(answer.string("encoding"))
@@ -110,7 +120,7 @@
     void writeWithStaleBaseIsAConflict() throws Exception {
         Files.writeString(server.resolve("motd.txt"), "one");
         // The hash from stat is the base a write must name to show which content it replaces.
-        String base = call("stat", "path", "motd.txt").string("hash");
+        String base = ok(call("stat", "path", "motd.txt")).string("hash");
         Map<String, Object> fields = new HashMap<>(Map.of("path", "motd.txt", "base", base));
         // The base matches the current file, so the write goes through.
         assertNull(error(call("write", fields, "two".getBytes(StandardCharsets.UTF_8))));
@@ -120,22 +130,23 @@
         // The stale write left the file as it was.
         assertEquals("two", Files.readString(server.resolve("motd.txt")));
         // The older content is kept and can be read back as a version.
-        JsonArray versions = gson.fromJson(new String(body(call("history", "path", "motd.txt")), StandardCharsets.UTF_8), JsonArray.class);
+        JsonArray versions = gson.fromJson(new String(body(ok(call("history", "path", "motd.txt"))), StandardCharsets.UTF_8), JsonArray.class);
+        assertTrue(versions.size() > 0, "history lists no versions");
         // History is an array of arrays. The first element's first value is a time, which read
         // takes as "version".
         long time = versions.get(0).getAsJsonArray().get(0).getAsLong();
-        assertEquals("one", new String(body(call("read", "path", "motd.txt", "version", time)), StandardCharsets.UTF_8));
+        assertEquals("one", new String(body(ok(call("read", "path", "motd.txt", "version", time))), StandardCharsets.UTF_8));
     }
 
     @Test
     void secretIsMaskedOnReadAndKeptOnWriteBack() throws Exception {
         Files.writeString(server.resolve("server.properties"), "motd=Hi\nrcon.password=hunter2\n");
-        FileFrame read = call("read", "path", "server.properties");
+        FileFrame read = ok(call("read", "path", "server.properties"));
         String shown = new String(body(read), StandardCharsets.UTF_8);
         // Only the value of rcon.password is replaced by the mask; motd is shown as stored.
         assertEquals("motd=Hi\nrcon.password=" + SecretFiles.MASK + "\n", shown);
         // stat and a write's answer give the size of the masked view, as read does.
-        assertEquals(read.number("size", -1), call("stat", "path", "server.properties").number("size", -1));
+        assertEquals(read.number("size", -1), ok(call("stat", "path", "server.properties")).number("size", -1));
         // Writing back the masked view, based on the hash that read returned.
         Map<String, Object> fields = new HashMap<>(Map.of("path", "server.properties", "base", read.string("hash")));
         byte[] edited = shown.replace("Hi", "Hello").getBytes(StandardCharsets.UTF_8);
@@ -169,26 +180,35 @@
         assertNull(error(call("mkdir", "path", "notes")));
         // A second mkdir of the same path reports "exists".
         assertEquals("exists", error(call("mkdir", "path", "notes")));
-        call("write", Map.of("path", "notes/a.txt"), "A".getBytes(StandardCharsets.UTF_8));
+        ok(call("write", Map.of("path", "notes/a.txt"), "A".getBytes(StandardCharsets.UTF_8)));
         assertNull(error(call("rename", "from", "notes/a.txt", "to", "notes/b.txt")));
+        // The rename moves the file: the old name is gone and the content is kept under the new one.
+        assertFalse(Files.exists(server.resolve("notes/a.txt")));
+        assertEquals("A", Files.readString(server.resolve("notes/b.txt")));
         // The whole folder is copied, including the renamed b.txt.
         assertNull(error(call("copy", "from", "notes", "to", "copy")));
-        JsonArray listed = gson.fromJson(new String(body(call("list", "path", "copy")), StandardCharsets.UTF_8), JsonArray.class);
-        // Each listing entry is an array whose first element is the name.
+        // The copy leaves the source in place.
+        assertEquals("A", Files.readString(server.resolve("notes/b.txt")));
+        JsonArray listed = gson.fromJson(new String(body(ok(call("list", "path", "copy"))), StandardCharsets.UTF_8), JsonArray.class);
+        // Each listing entry is an array whose first element is the name; b.txt is the only one.
+        assertEquals(1, listed.size());
         assertEquals("b.txt", listed.get(0).getAsJsonArray().get(0).getAsString());
+        assertEquals("A", Files.readString(server.resolve("copy/b.txt")));
         // "b.t" matches both notes/b.txt and copy/b.txt, which makes 2 results.
-        assertEquals(2, gson.fromJson(new String(body(call("search", "query", "b.t")), StandardCharsets.UTF_8), JsonArray.class).size());
-        // One delete takes several paths at once.
+        assertEquals(2, gson.fromJson(new String(body(ok(call("search", "query", "b.t"))), StandardCharsets.UTF_8), JsonArray.class).size());
+        // One delete takes several paths at once, and both are gone afterwards.
         assertNull(error(call("delete", "paths", new String[]{"notes", "copy"})));
         assertFalse(Files.exists(server.resolve("notes")));
-        // Code stays untouched unless the operator allows it.
+        assertFalse(Files.exists(server.resolve("copy")));
+        // Code stays untouched unless the operator allows it, and the refused file is not created.
         assertEquals("code", error(call("write", Map.of("path", "plugins/evil.jar"), new byte[]{'P', 'K', 3, 4})));
+        assertFalse(Files.exists(server.resolve("plugins/evil.jar")));
     }
 
     @Test
     void patchAndUploadInPieces() throws Exception {
         Files.writeString(server.resolve("a.txt"), "hello world");
-        String base = call("stat", "path", "a.txt").string("hash");
+        String base = ok(call("stat", "path", "a.txt")).string("hash");
         byte[] insert = "there".getBytes(StandardCharsets.UTF_8);
         String target = FileHashes.of("hello there".getBytes(StandardCharsets.UTF_8));
         // At offset 6 the patch deletes the 5 bytes "world" and inserts "there". The target is the
@@ -221,7 +241,7 @@
         }
         // Only Foo gets a data folder.
         Files.createDirectories(server.resolve("plugins/Foo"));
-        JsonArray groups = gson.fromJson(new String(body(call("roots")), StandardCharsets.UTF_8), JsonArray.class);
+        JsonArray groups = gson.fromJson(new String(body(ok(call("roots"))), StandardCharsets.UTF_8), JsonArray.class);
         // Group 1 lists plugins/Foo, and the plug-in's own folder is left out.
         assertEquals("[\"plugins/Foo\"]", groups.get(1).getAsJsonObject().get("paths").toString());
         assertEquals("[]", groups.get(2).getAsJsonObject().get("paths").toString());
@@ -232,9 +252,9 @@
         Files.createDirectories(server.resolve("config"));
         Files.writeString(server.resolve("config/mod.toml"), "token = \"s3cret\"\n");
         Files.writeString(server.resolve("config/readme.txt"), "hi");
-        FileFrame made = call("archive", "paths", new String[]{"config"});
+        FileFrame made = ok(call("archive", "paths", new String[]{"config"}));
         // The token from the archive answer is what reads the zip back.
-        FileFrame read = call("read", "archive", made.string("token"));
+        FileFrame read = ok(call("read", "archive", made.string("token")));
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body(read)))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -244,7 +264,7 @@
         assertEquals("hi", entries.get("config/readme.txt"));
         // The secret in the toml file is masked inside the archive too.
         assertEquals("token = \"" + SecretFiles.MASK + "\"\n", entries.get("config/mod.toml"));
-        call("discard", "token", made.string("token"));
+        ok(call("discard", "token", made.string("token")));
         // Once discarded, the token no longer finds an archive.
         assertEquals("not-found", error(call("read", "archive", made.string("token"))));
     }
